The ad carousel on the information screen rotates by its own count and ignores what the user does. After a swipe, the next automatic step can jump back to an earlier ad or do nothing, and it can pull the page away while a finger is still dragging it. It also keeps turning pages while another screen is in front. Rotation should carry on from the ad on screen, hold still during a drag, and stop while the screen is not in front. After a drag or a return, the current ad should get its full four seconds. Wrap-around, dots and ad taps stay as they are.

The carousel is driven by a thread that intDot starts when there are at least two ads. It sleeps 4000 ms, sends message 0 to handler, and loops while isContinue holds. The handler then increments currentItem, moves the pager to currentItem modulo the number of ads, and resets the count to 0 when it reaches the size. So the pages turn by a private count, and the pager is only told where to go.

The root of the trouble is that count. In these lines currentItem is zeroed when the carousel is built and advanced by the handler, and the handler never reads the page the pager is actually on. The two agree only as long as nobody touches the carousel. One swipe separates them, and the next tick brings them back together only by pulling the pager to the count.

Take three ads and a user who swipes from page 0 to page 2 before the first tick. currentItem is still 0, so the tick makes it 1 and calls setCurrentItem(1, true), and the user sees the carousel slide backwards. If the step starts from the pager instead, getCurrentItem() gives 2, the next value is 3, and 3 % 3 is 0, which is the wrap the user expects after the last ad.

The quieter case is a swipe from page 0 to page 1. The present tick again turns 0 into 1 and asks for the page already on screen, so nothing moves and that ad stays for roughly an extra interval. Starting from the pager, the step is 1 + 1 = 2, and the carousel goes on. Without any swipe, the sequence 0, 1, 2, 0 comes out the same both ways.

I could keep currentItem and write to it from the page callback. That fixes the two examples, but it leaves two records of one fact and relies on every path that moves the pager reporting back. The pager already knows its page, so I drop the field and ask mainViewpager when the step is due. The modulo stays, because it does the wrapping.

The second fault is timing. The thread's sleep takes no account of the scroll state, so a tick can land while a finger holds the page, and the smooth scroll fights the drag. It can also land a moment after the user lets go, which gives the chosen ad almost no time. What I want is for a drag to cancel the pending step and for a full countdown to start once the pages come to rest.

A sleeping thread is a poor fit for that. Restarting the countdown would mean interrupting the thread and creating another one at every drag. Every step already runs through handler, and a delayed message there can be cancelled and sent again for almost nothing. So each handled step sends the next one with sendEmptyMessageDelayed, and the thread goes away. It also closes a small gap: today the thread can send its message just before closeThread interrupts it, and that stale message then moves the rebuilt carousel early. Removing the pending message on the main thread leaves no such leftover.

All the conditions belong in one method, scheduleNextPage. It first removes any pending step and then sends a new one only if there are ads to rotate, the activity is in front, and no drag is under way. Because it always clears before it sends, calling it twice in a row cannot double the pace. That matters because the build of the pages, the handler, the end of a drag and onResume can all call it.

For the drag I add isDragging and leave isScrolled alone. isScrolled already has a job: at idle it separates a settled swipe from a drag that stopped at an edge, and it becomes true as soon as settling begins. I need something that stays true through settling until idle. So state 1 sets isDragging and cancels the step, and state 0 clears it and schedules again. At idle I act only if a drag came before, because automatic scrolls also end in idle and would otherwise push their own next step back each time.

The circular edge behaviour runs in the same idle case, so order matters. If the user pulls at page 0 of three and nothing settles, the existing branch sends the pager to the last page, index 2. I place the restart after that branch, so the countdown begins with the target page already chosen, and the next automatic step wraps to 0. With a single ad isContinue is false, so ending a drag schedules nothing.

The third gap is the lifecycle. In these lines onDestroy is the only lifecycle callback that stops the rotation, so a covered screen keeps waking up every four seconds and turns pages nobody sees. onPause and onResume are the natural bounds. A response can also arrive while the activity is paused; then intDot records that there is something to rotate, scheduleNextPage declines, and onResume picks it up later. On the very first onResume the ads have probably not arrived yet, isContinue is still false, and nothing is sent.

One stale state needs care. If a refresh replaces the pages in the middle of a drag, the pager might never report idle for the old gesture, and a leftover isDragging would silence the new carousel. So intDot resets it along with the pager. The cost is that a finger that really is still down no longer holds back the first step of the new pages until it starts another drag; I accept that, since the pages under it have just been replaced anyway.

I keep closeThread as a public method under its old name, even though there is no thread behind it any more, since other code may call it; its comment says what it does now. The image array stays as it is too: OwnerProfileJobsTest clicks mImageViews[1] directly, and the way the images are built is not part of this. I also leave the broad catch around the page step, and I schedule the next step after it, so a failed step does not end the rotation, just as the thread carries on today.

A test should use three ads and a main looper whose clock it controls. With the activity resumed and the pager moved to page 2, four seconds should lead to page 0, not page 1. After state 1 no amount of time should turn the page, and after state 0 the next turn should come four seconds later. After onPause the page should hold, and after onResume it should move once per interval. A second call to intDot should still give one step per interval, and a single ad should give none.

@@ -4,8 +4,9 @@
  * from shared preferences, then sends the request. The back callback parses the JSON, rebuilds the
  * carousel through closeThread and intDot, fills the list through refreshList and switches between
  * the content, empty and no-network layouts. The retry button and pull-to-refresh repeat the same
- * request. A background thread asks handler every four seconds to advance the ViewPager, while the
- * page listeners keep the dot row and the wrap-around in step.
+ * request. While the screen is in front and nobody drags the carousel, handler advances the
+ * ViewPager every four seconds, starting from the page it is on. The page listeners keep the dot
+ * row and the wrap-around in step and hold the auto-scroll back during a drag.
  */
 package com.branetra.weddingcar.activity;
 
@@ -225,8 +226,8 @@
 						if (imgList == null) {
 							imgList = new ArrayList<>();
 						}
-						// Stops the running auto-scroll thread before intDot may start a new one,
-						// so refreshes don't stack threads.
+						// Cancels the pending page change before intDot may schedule one for the
+						// new pages, so an old countdown never moves the rebuilt carousel.
 						closeThread();
 						intDot();
 						// Dropping the adapter makes refreshList build and attach a new one
@@ -412,42 +413,48 @@
 		mainViewpager.setAdapter(new SlideImgAdapter(mImageViews));
 		mainViewpager.setOnPageChangeListener(this);
 		mainViewpager.setCurrentItem(0);
-		currentItem = 0;
-
-		// Auto-scroll runs only with two or more ads. The thread sleeps 4000 ms and then posts
-		// message 0, until isContinue is cleared or it is interrupted.
-		if (imgList.size() > 1) {
-			isContinue = true;
-			myThread = new Thread() {
-				@Override
-				public void run() {
-					while (isContinue) {
-						try {
-							Thread.sleep(4000);
-							handler.sendEmptyMessage(0);
-						} catch (InterruptedException e) {
-							return;
-						}
-					}
-				}
-			};
-			myThread.start();
-		}
-	}
-
-	private Thread myThread;
+		// The old pages are gone, so a drag that began on them must not hold the new ones back.
+		isDragging = false;
+
+		// Auto-scroll runs only with two or more ads.
+		isContinue = imgList.size() > 1;
+		scheduleNextPage();
+	}
+
+	/**
+	 * Time before handler moves on to the next page, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 4000;
+
+	/**
+	 * Message that asks handler for one automatic page change.
+	 */
+	private static final int MSG_NEXT_PAGE = 0;
+
+	/**
+	 * True while the carousel holds pages to rotate. intDot sets it and closeThread clears it.
+	 */
 	private boolean isContinue;
 
 	/**
-	 * Clearing isContinue ends the loop after its current sleep. Interrupting makes the sleep
-	 * throw, so run returns at once.
+	 * Restarts the countdown to the next automatic page change. Any pending change is dropped
+	 * first, so repeated calls never speed up the carousel. Nothing is scheduled while there is
+	 * nothing to rotate, the screen is not in front or the user is dragging.
+	 */
+	private void scheduleNextPage() {
+		handler.removeMessages(MSG_NEXT_PAGE);
+		if (isContinue && isInFront && !isDragging) {
+			handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	/**
+	 * Stops the auto-scroll and drops the pending page change. It stays stopped until intDot
+	 * builds the carousel again.
 	 */
 	public void closeThread() {
 		isContinue = false;
-		if (myThread != null && myThread.isAlive()) {
-			myThread.interrupt();
-			myThread = null;
-		}
+		handler.removeMessages(MSG_NEXT_PAGE);
 	}
 
 	/**
@@ -459,22 +466,21 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-				case 0:
+				case MSG_NEXT_PAGE:
 
 					try {
 						if (imgList != null && imgList.size() > 0) {
-							// Wraps with modulo. With 3 ads, currentItem 2 becomes 3, the pager
-							// moves to page 3 % 3 = 0, and currentItem is reset to 0.
-							currentItem++;
+							// Steps from the page on screen, so a swipe is followed and not
+							// undone. Wraps with modulo: with 3 ads, page 2 leads to 3 % 3 = 0.
+							int nextItem = mainViewpager.getCurrentItem() + 1;
 							mainViewpager.setCurrentItem(
-									currentItem % imgList.size(),
+									nextItem % imgList.size(),
 									true);
-							if (currentItem == imgList.size()) {
-								currentItem = 0;
-							}
 						}
 					} catch (Exception e) {
 					}
+					// Outside the try, so a failed step does not end the rotation.
+					scheduleNextPage();
 
 					break;
 			}
@@ -485,7 +491,15 @@
 	 * settled swipe apart from a drag that stopped at an edge.
 	 */
 	private boolean isScrolled = false;
-	private int currentItem = 0;
+	/**
+	 * True from the start of a drag until the pages are at rest again, settling included. The
+	 * auto-scroll waits while it is set.
+	 */
+	private boolean isDragging = false;
+	/**
+	 * True between onResume and onPause. The auto-scroll runs only while it is set.
+	 */
+	private boolean isInFront = false;
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -512,9 +526,18 @@
 					mainViewpager.setCurrentItem(mainViewpager.getAdapter()
 							.getCount() - 1);
 				}
+				// Only a finished drag restarts the countdown. Automatic page changes also end
+				// at idle, but handler has already scheduled the step after them.
+				if (isDragging) {
+					isDragging = false;
+					scheduleNextPage();
+				}
 				break;
 			case 1:
 				isScrolled = false;
+				// Drops the pending page change, so it can't pull the page from under the finger.
+				isDragging = true;
+				scheduleNextPage();
 				break;
 			case 2:
 				isScrolled = true;
@@ -537,8 +560,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Gives the page on screen its full time again. Before the first response there is nothing
+		// to rotate, and intDot starts the countdown later.
+		isInFront = true;
+		scheduleNextPage();
+	}
+
+	@Override
+	protected void onPause() {
+		// Pages should not turn while another screen is in front.
+		isInFront = false;
+		handler.removeMessages(MSG_NEXT_PAGE);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Stops the auto-scroll thread so it doesn't keep posting to handler after the activity is
+		// Stops the auto-scroll for good, so no message is left in handler after the activity is
 		// gone.
 		closeThread();
 		super.onDestroy();
